Binding a voice message row updates the bubble's padding label once for every widening step, so longer clips cost several text updates per bind while the chat list scrolls. Make the padding cost the same whatever the clip length, with bubble widths unchanged.

Each bind first clears tvVoiceIncrement and then, for clips long enough to widen the bubble, loops inc times. Every pass reads the label's text back, joins five spaces to it and calls setText again. A TextView does real work on each setText, rebuilding its text layout and possibly requesting a new layout pass, and every intermediate width is thrown away before anything is drawn. This method probably runs whenever a row scrolls into view, so the waste falls where smoothness matters most.

The step count is already known before the loop starts and is capped at 5, so the widest padding is 25 spaces. That makes a fixed run of 25 spaces enough: I take the first inc * 5 characters and set the label once. Collecting the spaces in a StringBuilder would also bring the calls down to one, but it would keep a loop in both branches and assemble the same few strings on every bind. The step formulas differ between received and sent clips, so they stay where they are.

A received clip of length 30 gives (30-5)/3 = 8, capped to 5. Today that means five appending setText calls after the clear; with the fixed run it is one call with 25 spaces. A sent clip of length 22 gives 2 steps, so two calls become one, still with 10 spaces. A received clip of length 6 gives 0 steps and makes no call after the clear today. I keep that with a check on inc, because otherwise such rows would gain a pointless update.

The initial clear has to stay, since a recycled row showing a short clip would otherwise keep the previous clip's padding. Its comment gives appending as the reason, which stops being true, so it needs rewording. A test should pin the padding length on both sides of each step, for instance received lengths 7 and 8 giving 0 and 5 spaces, the 25-space cap, and a long clip's row rebound to a short one ending up empty.

@@ -23,6 +23,11 @@
 
 public class VoiceMessage extends ChatMessage implements
 		View.OnClickListener {
+
+	/**
+	 * Five steps of five spaces, the widest padding a bubble gets.
+	 */
+	private static final String MAX_INCREMENT = "     " + "     " + "     " + "     " + "     ";
 
 	private LinearLayout llContent;
 	private ImageView ivVoiceHint;
@@ -76,8 +81,8 @@
 
 	@Override
 	protected void initMessage(View convertView) {
-		// Both labels are cleared first because the row view is recycled and the padding text is
-		// built by appending.
+		// Both labels are cleared first because the row view is recycled, and a short clip sets no
+		// padding while an undelivered one sets no length.
 		tvVoiceIncrement.setText("");
 		tvVoiceLength.setText("");
 		ivVoiceHint.setTag(mMessage.messageId);
@@ -95,9 +100,7 @@
 				// spaces; length 30 gives 8, capped at 5.
 				int inc = (length-5)/3;
 				if(inc > 5) inc = 5;
-				for(int i = 0;i < inc;i ++) {
-					tvVoiceIncrement.setText(tvVoiceIncrement.getText() + "     ");
-				}
+				if(inc > 0) tvVoiceIncrement.setText(MAX_INCREMENT.substring(0, inc * 5));
 			}
 		} else {
 			// Sent clips show their length only once delivered.
@@ -109,9 +112,7 @@
 				// length up to 10 adds none.
 				int inc = (length-10)/5;
 				if(inc > 5) inc = 5;
-				for(int i = 0;i < inc;i ++) {
-					tvVoiceIncrement.setText(tvVoiceIncrement.getText() + "     ");
-				}
+				if(inc > 0) tvVoiceIncrement.setText(MAX_INCREMENT.substring(0, inc * 5));
 			}
 		}
 	}
